Imported playlists carry only their own name, so two playlists called "Warmup" in different folders cannot be told apart. Put the names of the enclosing folders in front, outermost first, separated by " / ". Leave out the technical "$ROOT" folder; playlists outside named folders keep their names.

The handler reacts to a NODE only when its TYPE is PLAYLIST, and then copies NAME into listenName, which names the PLAYLIST that follows. A NODE of type FOLDER is ignored, so the folder structure is lost. With a "Warmup" inside folder "2023" and another inside folder "2024", both under "$ROOT", listenName is "Warmup" both times. With folder names in front, the values become "2023 / Warmup" and "2024 / Warmup".

The folders have to be known while their children are read, and SAX only delivers start and end events, so I need a stack. The closing tag does not say which type its NODE had, because endElement receives no attributes. I therefore push one element for every NODE and pop one for every closing NODE, with null standing for anything that adds no name. Pushing folders only would let the end of a playlist NODE remove its parent folder, and the next sibling playlist would lose its prefix. The stack can be a private field, since the importer constructs the handler in the parse call itself. The constructor and its Ref holders stay as they are.

"$ROOT" is a technical name, so it goes on the stack as null, and a playlist directly beneath it is still called "Warmup". A playlist NODE without NAME still sets listenName to null, even inside a folder, so the existing default name applies. The TYPE comparison remains case-insensitive through uppercase(). The names of playlists in folders do change, so it still has to be checked whether anything matches imported lists by name.

A test should pin down two playlists with the same name in different folders, and two siblings in one folder, which shows that the first closing NODE leaves the folder in place. It should also cover a nested folder, a playlist directly under "$ROOT", and one that follows a closed folder and must not inherit its name. The header comment describes where the name comes from, so it has to mention the folders too.

@@ -3,6 +3,7 @@
  * key and its INFO playtime, and is stored in titel under that key when it closes. A NODE of type
  * PLAYLIST supplies the name, PLAYLIST opens a list, and each PRIMARYKEY adds a resolved or
  * fallback entry. Closing PLAYLIST emits the list and resets the shared holders.
+ * The names of the enclosing FOLDER nodes are put in front of the playlist name.
  */
 package de.mireria.musik
 
@@ -17,11 +18,20 @@
     private val titel: HashMap<String, ImportEintrag>,
     private val listen: MutableList<ImportListe>,
 ) : DefaultHandler() {
+    // Ein Element je offenem NODE; null, wenn der Knoten keinen Ordnernamen beiträgt.
+    private val ordner = ArrayDeque<String?>()
+
     override fun startElement(ns: String?, local: String?, q: String, a: Attributes) {
         when (q.uppercase()) {
-            // Playlist-Knoten liefern den Namen der folgenden PLAYLIST.
-            "NODE" -> if (SicheresXml.wert(a, "TYPE")?.equals("PLAYLIST", ignoreCase = true) == true) {
-                listenName.element = SicheresXml.wert(a, "NAME")
+            // Playlist-Knoten liefern den Namen der folgenden PLAYLIST, umgebende Ordner stehen davor.
+            "NODE" -> {
+                val typ = SicheresXml.wert(a, "TYPE")?.uppercase()
+                val name = SicheresXml.wert(a, "NAME")
+                if (typ == "PLAYLIST") {
+                    listenName.element = name?.let { (ordner.filterNotNull() + it).joinToString(" / ") }
+                }
+                // $ROOT ist nur der technische Wurzelordner.
+                ordner.addLast(name?.takeIf { typ == "FOLDER" && it != "\$ROOT" })
             }
             "PLAYLIST" -> liste.element = Pair(listenName.element ?: "Traktor", mutableListOf())
             // Einträge außerhalb einer Playlist gehören zur Sammlung.
@@ -44,6 +54,7 @@
     }
     override fun endElement(ns: String?, local: String?, q: String) {
         when (q.uppercase()) {
+            "NODE" -> ordner.removeLastOrNull()
             "ENTRY" -> eintrag.element?.let { e ->
                 e["key"]?.let { k -> titel[k] = ImportEintrag(
                     ListenImport.pfadAus(ListenImport.Xml.traktorPfadVon(k)), e["interpret"], e["titel"], e["dauer"]?.toIntOrNull(),
